The member list always shows every member it was given, in one long scroll. Someone at the counter who knows a name or part of a phone number has no way to narrow it down. Please make the list searchable by name and phone through a `setSearchText` call on the adapter, with blank text bringing everyone back. Members loaded or changed during a search should be picked up when the list is refreshed. Tapping a member must still report the same position and member as it does now, and hidden phone numbers must not be searchable.

The adapter today is a straight window onto `vipList`. `getCount` returns `vipList.size()` and `getItem` returns `vipList.get(position)`, so every member in the list becomes a row and the row number is the list index. That is fine for a handful of members. The object is there to pick one member, and with a few hundred entries the only tool is scrolling. `ChoosVipActivity` builds this adapter from its own list and registers a click listener on it, so it is the natural first user of a search.

The need is really a second notion of position: which row on screen, as opposed to which member in the full list. At present these are the same number, and the header comment describes the listener as receiving "that member's position" without saying which one is meant. Once some members are hidden the two drift apart, so the wording has to be pinned down along with the code.

The first design that comes to mind is for the activity to keep a second, shorter list and hand that to the adapter. I decide against it. Every screen that wants a search would have to repeat the matching, and it would also have to translate tap positions back to its own list. The adapter already owns the mapping from row to member, so it is the right place to hold the hidden and shown split.

Another option is the platform's `Filterable` interface with a `Filter`. Its matching step runs on a worker thread, while the list belongs to the caller, who is probably changing it on the main thread. That would need copying or locking for a search that only compares short strings already in memory. A plain method that runs on the calling thread is simpler and has no such race. `setSearchText` breaks the text into words, recalculates the rows and redraws.

For the shown rows I keep indices into `vipList` and not a list of `VipBean` objects. With indices, a row can always be translated to the full-list position, even if the same bean appears twice. When no search is active `shownPositions` is null, and both `getCount` and the new `toVipPosition` fall back to exactly today's numbers. A screen that never searches therefore sees no difference in count, order or items.

In `getView` I rename the incoming parameter to `row` and derive a final local called `position` from it. The code below, including the tap handler that calls `listener.onItemClick(position, vipList.get(position))`, then keeps working on the full list as written. The listener goes on receiving an index that is valid for the caller's own list. Had I passed the row number instead, a caller that uses the position to index its list would silently pick the wrong member during a search.

An example makes this concrete. Take three members: Anna with phone 555-0101, Ben with 555-0102 and Joanna with no phone. Today `getCount` is 3 whatever the user is looking for, and the row at 1 is Ben. After `setSearchText("ANNA")` the search word is "anna", the shown positions are 0 and 2, and `getCount` is 2. The row at 1 is now Joanna, and tapping it reports position 2 with Joanna's bean. After `setSearchText("")` the count is 3 again and row 1 is Ben.

Matching is by word: the text is split at whitespace, and every word has to be found in either the name or the phone. That lets someone type "ben 0102" and get one person. Names are compared in lower case using `Locale.ROOT`, so the outcome does not depend on the device language. The ideographic space is also treated as a separator, because Chinese keyboards often produce it and it would otherwise glue two words together.

Phones need a little more care, since nothing here guarantees how they are stored. I remove spaces and dashes from both the stored phone and the typed word, so "5550102" finds 555-0102. This brings a trap: a word consisting only of a dash becomes empty, and `contains` with an empty string is always true, so every member would match. The phone comparison therefore only counts when something is left of the word. A lone dash can still match a name that contains one.

The phone switch matters too. The header says every phone is replaced by a fixed mask when `CustomApp.customerPhone` is off. If search still looked at the real number, rows would appear for a reason the user cannot see, and the mask would mean little. So the phone only takes part when the flag is on. With it off, "5550102" in the example finds nobody, while "ben" still finds Ben.

The list may change while a search is active, most likely because a page of members arrives and the activity then calls `notifyDataSetChanged`. I override that method to recalculate the matches before passing the call on. A newly loaded member who matches then appears, one who does not stays hidden, and indices left over from a shorter or longer list are dropped. `setSearchText` goes through the same method, so there is only one place where the rows are worked out.

Null values need an answer as well. A member without a name or a phone is compared as though that field were empty, so such a member is simply not found by it and nothing fails. A null search text is handled like a blank one, which suits a caller that clears its search field by passing null.

The comments have to follow. The header should mention the search and say that the reported position counts within the whole list. The interface comment should promise the same, because that is where an implementer looks. The comment in the pet tap handler gets the same precision. I leave the listener signature alone, so the existing registration in the activity compiles and behaves as before. The activity still has to connect a search field to the new method, which is a separate piece of work.

Tests should pin down the unfiltered case first: the count equals the list size and `getItem` returns the same objects in the same order. Next come the three-member example with its count of 2, and a tap on row 1 reporting position 2. After that I would cover a dash as the only input, a phone typed without separators, the same phone search with the flag off, and a matching member added during a search followed by `notifyDataSetChanged`. The tap tests probably need an Android test environment because of the inflated layout, whereas the count and item checks need much less.

@@ -4,7 +4,9 @@
  * nested list is hidden when a member has no pets; otherwise it gets a MemberPetAdapter and a
  * height matching its rows. Tapping the row or any pet calls the listener set by
  * setMyItemClickListener with that member's position and VipBean; the call is direct, so the
- * listener must be set first.
+ * listener must be set first. setSearchText narrows the rows to members whose name or phone
+ * matches; the position given to the listener still counts within the whole list. Masked phones
+ * are not searched.
  */
 package com.calritia.pudding.adapter;
 
@@ -25,16 +27,23 @@
 import com.calritia.pudding.utils.ListviewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VipListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<VipBean> vipList;
+    // Lower-case words of the current search; empty while no search is active.
+    private ArrayList<String> searchWords = new ArrayList<String>();
+    // For each row, the member's index in vipList; null while every member is shown.
+    private ArrayList<Integer> shownPositions;
 
 
     private OnMyItemClickListener listener;
 
     /**
-     * Passes the VipBean along with its position so the caller needn't index its own list.
+     * Passes the VipBean along with its position so the caller needn't index its own list. The
+     * position counts within the whole list given to the constructor, even while a search hides
+     * some members.
      */
     public interface OnMyItemClickListener {
         void onItemClick(int position, VipBean vipBean);
@@ -47,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return vipList.size();
+        return shownPositions == null ? vipList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vipList.get(position);
+        return vipList.get(toVipPosition(position));
     }
 
     @Override
@@ -61,7 +70,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the member's index in vipList, which differs from the row
+        // while a search is active.
+        final int position = toVipPosition(row);
         ViewHolder viewHolder;
         // A new row finds its views once and keeps them in the tag; a recycled row reuses that
         // holder.
@@ -118,8 +130,8 @@
             viewHolder.lv_itemVip_pet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    // Reports the outer member's position; the tapped pet's position1 is not
-                    // passed on.
+                    // Reports the outer member's position in vipList; the tapped pet's position1
+                    // is not passed on.
                     listener.onItemClick(position, vipList.get(position));
                 }
             });
@@ -135,6 +147,72 @@
     }
 
 
+    /**
+     * Shows only the members matching the text and redraws the list. Every word of the text must
+     * occur in the name, ignoring case, or in the phone, ignoring spaces and dashes. Null or
+     * blank text shows all members again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // \u3000 is the wide space typed by Chinese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so members added or changed by the caller are considered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (searchWords.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < vipList.size(); i++) {
+            if (matchesSearch(vipList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(VipBean vipBean) {
+        String name = vipBean.getName();
+        name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        // A masked phone takes no part, otherwise rows would match on digits nobody can see.
+        String phone = CustomApp.customerPhone ? vipBean.getPhone() : null;
+        phone = phone == null ? "" : stripSeparators(phone);
+
+        for (String word : searchWords) {
+            String phonePart = stripSeparators(word);
+            // A word of dashes only leaves nothing to look for and must not match every phone.
+            boolean inPhone = phonePart.length() > 0 && phone.contains(phonePart);
+            if (!inPhone && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private int toVipPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public void setMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
